The checkout screen repeats itself in ways that make it easy to break. The order is sent from two places, each spelling out the full set of seven values. The "no usable gift card" display is also written out twice, in a different order each time, and the item count is set twice in a row. Anyone changing what an order carries, or how the missing gift card looks, has to find and match every copy. Each of these should be stated once, with the same order contents, texts, visibility and totals as today.

The checkout code says the same thing more than once in three spots. The most costly is sending the order. The password dialog's onInput calls presenter.getContract().submitOrder with seven arguments, and the branch without a gift card makes the same call with the same layout. Only two arguments differ: the gift-card flag, true or false, and the password, which is the typed text or null. The other five, addressId, carIds, the remark text, couponId and superimposeCouponId, are identical.

The second spot is the display for a customer with no usable gift card. When cardMoney is present but its gift card is null or zero, calculatePrice unchecks giftCardCheckBox, shows a balance of 0 and hides the box. When cardMoney itself is null, it does the same three things with the text set first. The different order makes a reader stop and ask whether it matters, and nothing in those lines suggests that it is meant to. The third spot is trivial: countText is set to the same String.valueOf(count) on two consecutive lines.

None of this gives a wrong result now. The risk is in the next change. If the order gains another field, or the remark needs trimming, a person who updates only the plain branch leaves gift-card orders behaving differently, and nothing at compile time has to reveal it when the argument types still match. The same holds for the balance text, where one copy could start showing another format while the other stays behind.

I want one private submitOrder method in the activity that takes only what varies, the flag and the password, and reads the rest from the fields and the binding. Both callers become one line. The name matches the presenter call it wraps, so a search for submitOrder still leads to the right place. The password parameter is marked @Nullable because null is a normal value for an order paid without the gift card.

Timing matters a little here. The dialog's callback reads addressId, couponId and the remark when the password arrives, not when the dialog opens, because they are fields and a view lookup. The new method reads them at the same moment, since it is called from inside onInput. Collecting the arguments before the branch and sharing them would also remove the repetition, but it would freeze those values before the dialog is shown, which is a different behaviour. That is why I prefer a method to a set of locals.

The presenter check needs care. onInput tests OrderConfirmCarActivity.this.presenter before calling, because the screen may have lost its presenter while the dialog was open. The plain branch has no such test directly around its call. I put the check inside the shared method, so the dialog path keeps its silent no-op. For the plain path it is probably redundant, as the click handler most likely deals with a missing presenter earlier; at worst it turns a null dereference into doing nothing.

For the gift card I considered merging the two cases into a single condition over a local balance that is null when cardMoney is null. That works, but hasPayPassword is copied only when cardMoney is present, so that assignment needs its own guard, and the whole positive-balance branch would have to move out one level. A small hideGiftCard method leaves the branch structure and the hasPayPassword assignment where they are and removes only the repeated statements. I use the order from the zero-balance branch: uncheck, set the text, hide.

Switching the null case to that order should be harmless. Unchecking a checked box probably triggers its change listener and a nested calculation, so that is worth confirming. Even then, the nested run would see the box unchecked and write the same 0 balance, and the outer run would write it again afterwards. The final state is the same whichever of the text and the check comes first.

Take a cart with a count of 3 and a null cardMoney. Under the present lines countText receives "3" twice, the balance text becomes "（余：0）", and the box ends unchecked and gone. Under the new lines countText receives "3" once and the other views end the same. For an order with addressId 12, carIds "3,7" and the typed password "123456", the presenter gets 12, "3,7", the remark, true, "123456" and the two coupon ids both before and after. Without the gift card the flag is false and the password is null, again as now.

A test should pin down the seven arguments on both paths, including the null password on the plain one, and should check that a password entered after the presenter is gone sends nothing. It should also compare a null cardMoney with one whose gift card is null or zero, and expect the same balance text, an unchecked box and GONE visibility in each case. OrderPresenter names this activity as a type parameter, and that is unaffected because both new methods are private and no existing signature moves.

@@ -229,16 +229,13 @@
 
         totalPrice = DecimalMath.subtractDecimal(totalPrice, canUseCouponPrice);
         binding.bottomBar.countText.setText(String.valueOf(count));
-        binding.bottomBar.countText.setText(String.valueOf(count));
 
         // Without a positive gift-card balance the checkbox is hidden and no deduction applies,
         // whatever its checked state.
         if (cardMoney != null) {
             hasPayPassword = cardMoney.isHasPwd();
             if (cardMoney.getGiftCard() == null||DecimalMath.isZero(cardMoney.getGiftCard())) {
-                binding.giftCardCheckBox.setChecked(false);
-                binding.giftCardBalanceText.setText("（余：" + 0 + "）");
-                binding.giftCardCheckBox.setVisibility(View.GONE);
+                hideGiftCard();
             } else {
 
                 binding.giftCardCheckBox.setVisibility(View.VISIBLE);
@@ -263,14 +260,39 @@
                 }
             }
         } else {
-            binding.giftCardBalanceText.setText("（余：" + 0 + "）");
-            binding.giftCardCheckBox.setChecked(false);
-            binding.giftCardCheckBox.setVisibility(View.GONE);
+            hideGiftCard();
         }
         // The field keeps the string form for payment, while the local BigDecimal of the same name
         // shadows it above.
         this.totalPrice = totalPrice.toPlainString();
         binding.bottomBar.totalPriceText.setText("¥" + totalPrice.toPlainString());
+    }
+
+    /**
+     * Shows a zero balance and takes the gift-card checkbox, unchecked, off the screen.
+     */
+    private void hideGiftCard() {
+        binding.giftCardCheckBox.setChecked(false);
+        binding.giftCardBalanceText.setText("（余：" + 0 + "）");
+        binding.giftCardCheckBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the order with the address, remark and coupons as they are at the time of the call;
+     * does nothing without a presenter. The password is null when the gift card is not used.
+     */
+    private void submitOrder(boolean useGiftCard, @Nullable String password) {
+        if (presenter == null) {
+            return;
+        }
+        presenter.getContract().submitOrder(
+                addressId
+                , carIds
+                , binding.remarkEdit.getText().toString()
+                , useGiftCard
+                , password
+                , couponId
+                , superimposeCouponId);
     }
 
     @Override
@@ -392,15 +414,7 @@
                         new PayPasswordDialog(this).setListener(new PayPasswordDialog.Listener() {
                             @Override
                             public void onInput(String password) {
-                                if (OrderConfirmCarActivity.this.presenter != null)
-                                    presenter.getContract().submitOrder(
-                                            addressId
-                                            , carIds
-                                            , binding.remarkEdit.getText().toString()
-                                            , true
-                                            , password
-                                            , couponId
-                                            , superimposeCouponId);
+                                submitOrder(true, password);
                             }
                         }).show();
                     else {
@@ -424,14 +438,7 @@
                                 .show();
                     }
                 } else
-                    presenter.getContract().submitOrder(
-                            addressId
-                            , carIds
-                            , binding.remarkEdit.getText().toString()
-                            , false
-                            , null
-                            , couponId
-                            , superimposeCouponId);
+                    submitOrder(false, null);
             }
         } else if (view.getId() == R.id.coupon_layout) {
             // The coupon dialog opens only when at least one coupon has been loaded.
